The wake-up screen always stays up for exactly one second before it closes, whatever the reason it was launched. A caller that needs the screen on for longer, for example while the adhan plays, has no way to ask for that. If a second wake-up request reaches a screen that is already showing, the countdown does not restart. If the activity is destroyed before the second is up, the delayed finish still fires against the dead instance.

Let the launching intent choose how long the screen stays awake. The default stays one second, and very long requests are capped. A new request should restart the countdown, and destruction should cancel any pending finish.

Today onCreate adds five window flags and then builds a local Handler. It posts an anonymous Runnable with a delay of TimeUnit.SECONDS.toMillis(1), which is 1000 ms. That Runnable calls runOnUiThread with a second anonymous Runnable, and that one calls finish. The delay is a literal expression, and the Handler exists only as a local variable, so nothing else in the class can reach the pending callback. onDestroy only clears the flags and calls super.

This causes three problems, all in the file's one job of keeping the screen awake for a while and then getting out of the way. First, the one-second window is fixed. FullWakeUpService starts this activity with an Intent, but nothing in that intent can change how long the screen stays on. Second, the activity never handles a repeated request. If it is already in front and a new intent arrives through onNewIntent, the old one-second timer keeps running and the new request gets no time of its own. Third, the pending callback is never cancelled. If the instance is destroyed early, for example by a configuration change while the device is locked, the Runnable still fires and calls finish on an instance that is already gone. It also keeps that instance reachable until the delay runs out. With a fixed second this barely matters. Once durations can be longer, it does.

I want one timer that the instance owns. So the Handler becomes a field, and the finish action becomes a single field Runnable, finishTask, that calls finish directly. The nested runOnUiThread is dropped. The Handler is created in onCreate on the main thread, so its callbacks already run there, and the extra hop added nothing. Because the Runnable is now a stable object, removeCallbacks can target it. That lets both rescheduling and onDestroy cancel exactly the pending finish and nothing else.

The duration comes from a long extra on the launching intent. It is a public constant, because callers such as the service will have to put it on their Intent by name. A small static helper turns the intent into a delay. A null intent, a missing extra, or a value of zero or less gives the one-second default. Anything larger is passed through Math.min against a five-minute ceiling. I considered letting any positive value through. But the activity holds FLAG_KEEP_SCREEN_ON and dismisses the keyguard, so a careless caller passing a huge number would leave the phone unlocked and lit for hours. A cap is the safer contract. I also considered reading an int extra. getLongExtra returns the default when the stored value is not a long, so a caller that passes an int silently gets one second. The constant's documentation says it is a long extra to make that clear.

Scheduling goes through one method that first removes any pending finishTask and then posts it again with the resolved delay. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree, and calls the same method. The new request then restarts the countdown with its own duration and does not pile a second finish on top of the first. onNewIntent is only delivered to an instance that has been created, so the Handler field is always set by then.

In onDestroy the pending finish is removed before the flags are cleared. I guard the Handler with a null check, because onDestroy can in principle follow an onCreate that failed inside super.onCreate before the field was assigned. If the finish has already run, removeCallbacks does nothing, so the normal path behaves as before. The header comment and the class Javadoc both say "one second" and "1 second" without qualification. They now also describe the optional duration, the restart on a new intent and the cancellation. The inline comment about runOnUiThread would become false, so it is replaced by a short note on where finishTask runs.

Here are two examples. With an intent that carries no extra, which is what the service and the Robolectric chain test build today, the old code finishes after 1000 ms and the new code resolves DEFAULT_WAKE_DURATION_MILLIS, also 1000 ms. The test that calls setup() and then advances the looper should therefore see the same result. With an intent carrying 30000L, the old code still finishes after 1000 ms, while the new code finishes after 30000 ms. A request of 600000L resolves to the 300000 ms cap, and a request of 0 or -5 falls back to 1000 ms.

Nothing changes for existing callers. The class name, its public no-argument constructor and its launch through a plain Intent all stay the same. The flag handling in both onCreate and onDestroy is untouched, including the try/catch that only prints failures. The only new public surface is the extra name, and it is optional.

Tests should pin down the default of 1000 ms with no extra. They should check that a long extra of a few seconds keeps the activity alive past one second and finishes it after the requested time. They should check that zero, negative and oversized values resolve to the default and the cap. A second intent delivered through onNewIntent should postpone the finish, and destroying the activity before the delay should leave no pending finish on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Wakes the device and shows this activity over the lock screen, keeping the screen on, then
- * finishes itself after one second. onDestroy clears the same five window flags before the window
- * goes away.
+ * finishes itself after one second, or after the duration the launching intent asks for. A new
+ * intent delivered to a running instance restarts the countdown. onDestroy cancels the pending
+ * finish and clears the same five window flags before the window goes away.
  */
 package com.ralmerel.adhantunisie.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -14,10 +16,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * full awake after 1 second
+ * full awake after 1 second by default, or for EXTRA_WAKE_DURATION_MILLIS
  *
  */
 public class FullWakeUpActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays awake before the activity
+     * finishes. Missing, zero or negative values fall back to one second; larger values are
+     * capped at five minutes.
+     */
+    public static final String EXTRA_WAKE_DURATION_MILLIS =
+            "com.ralmerel.adhantunisie.extra.WAKE_DURATION_MILLIS";
+
+    private static final long DEFAULT_WAKE_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long MAX_WAKE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            FullWakeUpActivity.this.finish();
+        }
+    };
+
+    private Handler delayedView;
 
     public FullWakeUpActivity() {
         super();
@@ -41,28 +64,40 @@
             e.printStackTrace();
         }
 
-        final Handler delayedView = new Handler();
-        // The Handler is created on the main thread, so the Runnable already runs there, and
-        // runOnUiThread runs its action at once. TimeUnit.SECONDS.toMillis(1) gives the 1000 ms
-        // delay.
-        delayedView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FullWakeUpActivity.this.finish();
-                    }
-                });
-            }
+        // The Handler is created on the main thread, so finishTask runs there directly.
+        delayedView = new Handler();
+        scheduleFinish(getIntent());
+    }
 
-        }, TimeUnit.SECONDS.toMillis(1));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh wake-up request restarts the countdown with its own duration.
+        scheduleFinish(intent);
+    }
 
+    private void scheduleFinish(Intent intent) {
+        delayedView.removeCallbacks(finishTask);
+        delayedView.postDelayed(finishTask, resolveWakeDuration(intent));
+    }
 
+    private static long resolveWakeDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WAKE_DURATION_MILLIS;
+        }
+        final long requested = intent.getLongExtra(EXTRA_WAKE_DURATION_MILLIS, DEFAULT_WAKE_DURATION_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_WAKE_DURATION_MILLIS;
+        }
+        return Math.min(requested, MAX_WAKE_DURATION_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        if (delayedView != null) {
+            delayedView.removeCallbacks(finishTask);
+        }
 
         try {
             final Window win = getWindow();
